On the filter screen and the email form, StateCollector writes a field's error again every time a value arrives, even if that field's own validity has not changed. When only the end icon flag changes, the email error is assigned a second time, and one filter field becoming invalid also reassigns the error of the other. An error that is already showing should be left alone, because a repeated write makes the field update its caption for nothing and can make a screen reader repeat the message. Errors must still appear, change and disappear exactly when they do now.

In both validation cases, the collector receives several flags in one value but treats each arrival as if every flag had changed. In the filter case it assigns inputLayoutFour.error from accountError and inputLayoutTwo.error from volumeError, then sets isErrorEnabled on both. In case 4 it assigns emailLayout.error from the first half of the pair, sets isErrorEnabled from the same half, and uses the second half only for isEndIconVisible. No assignment checks what the field already shows.

The cause is that independent flags travel together. A Pair that differs only in its second half is a new value, so it reaches emit and the email error is written again although mapped is the same. Assigning a non-empty error to a TextInputLayout is not free: the layout passes the text to its caption view once more. That caption is a live region for accessibility, so setting the same text can cause it to be announced again. The case 4 collector is registered with view.observe on a mapped email state, which probably emits whenever either half changes.

Take case 4 with (true, false) followed by (true, true). Today the first value sets the message, enables the error and hides the end icon. The second value assigns the same message again just to show the icon. With the new code, the second value finds that emailLayout.error already equals the message, skips that assignment, sees that isErrorEnabled is already true, and only changes isEndIconVisible. If (false, true) follows, the wanted message is null and differs from the current error, so the error is cleared and disabled as it is now.

The filter case behaves the same way. Suppose receivedA is false and receivedB is true, so accountError holds the message and volumeError is null. If receivedB then becomes false, the present code writes inputLayoutFour.error again although only the other field has changed. Afterwards, inputLayoutFour is left untouched and inputLayoutTwo alone receives its message.

Filtering equal values before they reach the collector would not help, because the values in these examples really are different as a whole. Remembering the last flags inside StateCollector would avoid the repeats, but that memory could drift from the view if other code sets or clears the error. Comparing with the layout's own error has no such problem. If something else has changed the text, the next value still puts the right one back.

A shorter check would be to return early whenever isErrorEnabled already matches the wanted state. That is wrong for a field whose layout starts with the error enabled but has no text, because its first message would never be written. So I compare the text first and the flag separately. The getter returns null while the error is disabled, so a real message always counts as different in that state. The getter also returns a CharSequence, so I convert it with toString before comparing it with the String message.

All three fields need the same rule, so I put it in one private function, updateError, which takes the layout and a nullable message. A null message means no error, and the enabled flag follows from that. In case 4 this gives the same flag as mapped, since the message is non-null exactly when mapped is true. The assignment of isEndIconVisible stays as it is. The function needs an import for TextInputLayout, which should be the type of these fields, since it is the class that offers error, isErrorEnabled and isEndIconVisible together. The class comment should state the new rule as well.

A test should count assignments to error on each field. For case 4, (true, false) then (true, true) should give one assignment and a visible end icon, and a following (false, true) should leave no error and isErrorEnabled false. For the filter case, changing only receivedB should leave inputLayoutFour unwritten. One more test should start with isErrorEnabled true and no text, then check that the message appears. Another should change the error from outside between two values and check that the collector restores it.

@@ -5,6 +5,9 @@
  * and end icon. receiver and source take different roles in each case, so the caller must pass the
  * objects that case casts to, or emit throws ClassCastException. Any other caseIndex makes emit do
  * nothing.
+ *
+ * Cases 1 and 4 write a field's error only when it differs from the one the field already shows, so
+ * a change in one flag does not rewrite an error that depends on another flag.
  */
 package app.ui.listeners
 
@@ -16,6 +19,7 @@
 import com.bravenor.ui.selranex.reports.clients.filter.CybeRoFilterFragment
 import com.bravenor.ui.register.lead.step3.LeadStep3Fragment
 import com.bravenor.ui.settings.ib.materials.promo.image.FenteFenPromoImageFragment
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.FlowCollector
 
 class StateCollector(
@@ -46,25 +50,40 @@
                 val accountError = if (!receivedA) error else null
                 val volumeError = if (!receivedB) error else null
 
-                binding.inputLayoutFour.error = accountError
-                // The enabled flag tracks whether an error is set, so a valid value turns the
-                // error off instead of leaving an empty message.
-                binding.inputLayoutFour.isErrorEnabled = accountError != null
-
-                binding.inputLayoutTwo.error = volumeError
-                binding.inputLayoutTwo.isErrorEnabled = volumeError != null
+                updateError(binding.inputLayoutFour, accountError)
+                updateError(binding.inputLayoutTwo, volumeError)
             }
             4 -> {
                 val (mapped, receivedA) = value as Pair<Boolean, Boolean>
                 val intent = receiver as LeadStep3Fragment
                 val binding = source as FormScreenBinding
-                // The error text and its enabled flag both follow the first value, while the
-                // second value only controls the end icon.
-                binding.emailLayout.error = if (mapped) intent.getString(2131953240) else null
-                binding.emailLayout.isErrorEnabled = mapped
+                // The error follows the first value, while the second value only controls the end
+                // icon and must not cause the error to be written again.
+                val emailError = if (mapped) intent.getString(2131953240) else null
+                updateError(binding.emailLayout, emailError)
                 binding.emailLayout.isEndIconVisible = receivedA
             }
         }
 
     }
+
+    /**
+     * Makes [layout] show [message] as its error, or no error when [message] is null. The current
+     * state is read from the layout itself, so an error that other code has set or cleared in the
+     * meantime is still corrected.
+     */
+    private fun updateError(layout: TextInputLayout, message: String?) {
+        // The layout reports a null error while errors are disabled, so a message is always
+        // written in that state.
+        if (layout.error?.toString() != message) {
+            layout.error = message
+        }
+
+        // The enabled flag tracks whether an error is set, so a valid value turns the error off
+        // instead of leaving an empty message.
+        val hasError = message != null
+        if (layout.isErrorEnabled != hasError) {
+            layout.isErrorEnabled = hasError
+        }
+    }
 }
